The poll screen only copes with a well-formed reply from the server. If submitting an answer returns an error status, the user sees nothing at all. If a successful reply arrives without a body or a result, the screen crashes, and the notification report has the same weakness. An accepted answer that arrives after the user has left also runs the closing navigation again, which can relaunch the home screen. Every unusable reply to a submission should show the usual server error and allow another try, blank messages should not pop up, and a late reply should not navigate.

The submit path in addPoll clears the button's progress and then does everything else inside response.isSuccessful(). There is no other branch. A reply with status 500 therefore stops the spinner and says nothing: no toast, no closing. The user cannot tell whether the answer was stored. The failure callback beside it does show R.string.error_server, so the screen already has a text for this situation and simply does not use it when the server answers with an error status.

Inside the successful branch the code trusts the body completely. It calls response.body().getMessage() and then response.body().getResult().equals("ok"). Retrofit gives a null body for a 204 reply, which still counts as successful, so the first of those calls throws a NullPointerException on the main thread. A body that exists but has no result gets past the toast and then fails on equals. Either way the screen goes down just after the user has answered, which is the worst moment to lose it.

The third gap is timing. The request is asynchronous, and I see nothing in the callback that asks whether the user is still on the screen. On an "ok" result it calls onBackPressed unconditionally. The class comment says that method may relaunch the home screen when the poll was opened from a notification. If the user presses back while the request is pending, that navigation runs once for the press and probably again when the reply lands, so the home screen could be restarted on top of whatever the user has moved on to.

I want one place that decides what a submission reply means, so I move the decision into a private showAnswerReply that takes the body, or null when the status is not successful. An error status and a missing body mean the same thing to the user, namely that the answer is not confirmed, so treating them as one case keeps the callback short. The server error toast becomes a small helper too, because the failure callback and the reply handling now need the same text.

The message needs some care of its own. Today it is shown whatever it contains, so an empty string gives a blank toast. I show it only when it has visible text. If it is missing and the result is "ok", closing the screen is confirmation enough. If it is missing and the result is anything else, the server error text stands in, because otherwise the refusal would be silent again. A refusal that does carry a message still shows that message and leaves the screen open, as it does now.

For the late reply I check isFinishing() right before calling onBackPressed. I consider putting the check inside onBackPressed itself, but that method is also called from outside, on a screen opened with a notification id, and I would rather not alter what a direct call does. The trouble comes from the callback, so the callback's path is where the guard belongs. I also decide against cancelling the request when the user leaves, since the answer has been submitted and should still reach the server. The toast still appears after leaving, so the user learns how it went.

Two concrete cases show the difference. With a 204 reply, the present lines reach response.body().getMessage() with a null body and throw; the new lines pass null to showAnswerReply, which shows error_server and returns with the screen open. With a successful reply whose result is "ok" and whose message is "Saved", arriving after the user has gone back, the present lines show "Saved" and call onBackPressed a second time; the new lines show "Saved" and stop there. If the user is still on the screen, that same reply shows the message and closes it, exactly as before.

The notification report has a related weakness. Its onResponse tests response.body().getResult().equals("ok") around an empty block, so the test achieves nothing except to crash when the body or the result is missing. Its own comment says that the reply is only logged, and the Log.v line copes with a null body because it concatenates. Dropping the pointless test is better than guarding it. I do not show an error here, because the user has not asked for anything and cannot act on it.

One limit is worth stating. An activity that is destroyed for a configuration change is not finishing, so a reply reaching such an instance still calls onBackPressed as it does today. Blocking that as well could leave a recreated screen open on a poll that has just been answered, so I leave that behaviour alone. The class comment does need updating, since closing on "ok" now has a condition.

Tests should pin down each kind of submission reply: an error status, a successful reply with no body, one with no result, and a refusal without a message should all show the server error and keep the screen open. An "ok" without a message should close it with no toast. An "ok" that arrives after finish() should start no activity. For the notification report, it is enough that a reply without a body does not throw.

@@ -3,8 +3,10 @@
  * field, which AcPollList sets before it starts this activity. _XML puts a copy of that poll into
  * a one-item adapter; if the user has already answered, it carries over the stored answer and
  * hides both buttons. _Event wires the buttons. On submit, addPoll sends the chosen option and
- * closes through onBackPressed once the server returns "ok". onBackPressed decides whether to
- * simply finish or to relaunch the home screen when the screen was opened from a notification.
+ * showAnswerReply handles what comes back: it closes through onBackPressed once the server returns
+ * "ok", unless the user has already left, and shows the server error text when the reply cannot
+ * be used. onBackPressed decides whether to simply finish or to relaunch the home screen when the
+ * screen was opened from a notification.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -205,20 +207,14 @@
                 // Progress is cleared before any result check, so the button works again after
                 // every reply.
                 btnOk.setShowProgress(false);
-                if (response.isSuccessful()) {
-                    Toast.makeText(AcPoll.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // Any result other than "ok" only shows the server message and keeps the
-                    // screen open for another try.
-                    if (response.body().getResult().equals("ok")) {
-                        onBackPressed();
-                    }
-                }
+                // An error status confirms nothing, so it is handled like a missing body.
+                showAnswerReply(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<MdlCallBackAll> call, Throwable t) {
                 btnOk.setShowProgress(false);
-                Toast.makeText(AcPoll.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                showAnswerError();
             }
         });
     }
@@ -231,6 +227,34 @@
     @Override
     public void onPermissionsError(int requestCode) {
 
+    }
+
+    /**
+     * Shows the outcome of a submitted answer and closes the screen when it was accepted. A null
+     * reply, or one with neither an "ok" result nor a message, is shown as a server error.
+     */
+    private void showAnswerReply(MdlCallBackAll reply) {
+        if (reply == null) {
+            showAnswerError();
+            return;
+        }
+        boolean accepted = "ok".equals(reply.getResult());
+        String message = reply.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(AcPoll.this, message, Toast.LENGTH_SHORT).show();
+        } else if (!accepted) {
+            showAnswerError();
+        }
+        // Any result other than "ok" keeps the screen open for another try. The user may also have
+        // left while the request was in flight; closing again would then repeat the notification
+        // navigation and could restart the home screen.
+        if (accepted && !isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    private void showAnswerError() {
+        Toast.makeText(AcPoll.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,11 +281,7 @@
             @Override
             public void onResponse(Call<MdlCallBackAll> call, Response<MdlCallBackAll> response) {
                 bd.DialogClosePliz();
-                if (response.isSuccessful()) {
-                    if (response.body().getResult().equals("ok")) {
-
-                    }
-                }
+                // The body may be null here; concatenation logs that safely.
                 Log.v("AppTrace", response.body() + "");
             }
 
